The test for turning the device only covers a page that lists a named user. A page that lists nobody and only tells how many people attend without a public profile is tested when it is first shown, never after the activity is recreated, so losing that count on rotation would go unnoticed.

Please cover this too: the anonymous count should be on the first row before and after the turn, in both the plural and the singular wording. The host activity must be able to show such a page, and keep showing its named user when nothing else is asked.

EventUsersHostActivity can show exactly one thing today. Its private users function builds an EventUsersFragment titled "Yoga" with a single "Attendees" tab, and the source behind that tab always returns a page with Noah North on it. The turning test starts this host, waits for that name on the first row, recreates the controller and waits for the name again. That is a sound check, but only for a page with a named user.

The other kind of page has no users and only an anonymous amount. The existing helper firstRowOfAPageWithAnonymousAttendees builds it with emptyList() and PagingMeta(1, 0, 0, 1, 20, null, null), and puts the fragment into a plain FragmentActivity. There is no recreation on that path. So the two interesting conditions, an anonymous-only page and a turned device, are each exercised alone and never together.

The combination deserves its own case because the row is made differently. A user's row shows a name that comes straight from the data, while the anonymous row shows a sentence built from a number. I infer that the fragment treats the empty list specially somewhere, probably where it decides whether to show an empty state. A restored page that ran that decision too early, or without the amount, would still pass the present turning test, since its list is never empty.

The host has to learn which page to show, and the choice must survive recreation. A property set on the activity from the test would not do: recreate replaces the instance, and the fragment is built while the new one is being created, before the test could set anything on it. A static variable would survive, but it would also leak from one test into the next. An intent extra fits best, because the activity controller hands the same intent to the recreated activity and the intent is already readable when onCreate begins.

I therefore let the host look for ANONYMOUS_AMOUNT in its intent. When the extra is there, users takes a source that carries that amount and lists nobody. When it is absent, users takes the Noah North source with the same EventUser and the same PagingMeta(1, 1, 1, 1, 20, null, null) as now. I test for presence with hasExtra and do not treat zero as a signal, so the default is tied to the extra being missing and not to a particular number. The name users and its result type stay, so whatever calls it inside the activity keeps compiling.

The anonymous source is now needed in two places, the plain activity test and the host. Copying that long expression would let the two drift apart, and then the turning case would no longer test the page that the first case tests. I move it to a file-level private function, anonymousPage, and both use it. The values are unchanged: same empty list, same paging numbers, same query handed back.

The turning steps are equally the same for either kind of page, so they go into one helper that takes the expected first row and an optional amount. The lookup of the fragment has to stay a lambda evaluated on each poll, since both the activity and its fragments are replaced; holding on to the first fragment would make the second wait read a stale view. The wait messages now name the expected row, so a timeout tells which wording was missing and whether it was before or after the turn.

Take the amount 3. Under the present lines the host cannot be asked for it: it returns a page with one user, and the first row reads "Noah North" before and after the turn. Under the new lines the intent carries 3, the source returns an empty list with the amount 3, and the test expects "3 attendees without a public profile" both times. With the amount 1 it expects "1 attendee without a public profile". With no amount the helper adds no extra, and the expectation is "Noah North" exactly as before.

I keep both wordings in the new case instead of only the plural. The singular one is the easiest to lose, since it depends on the number itself arriving at the restored page, and a fallback to some other count would show up there. I leave out a page that mixes named users with an anonymous amount: I would have to guess where the fragment places the anonymous row then, and a test should not settle that by accident.

What the tests should pin down is therefore narrow: the first row is the same sentence before and after recreation, for a user and for a count. The existing user case loses nothing, as it still waits for the full name twice. The file's opening comment speaks of a single hosted test about a user, so it has to be reworded, and the host's own comment should say what the extra does.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for EventUsersFragment, each feeding it a GetEventUsers lambda that returns a
  * fixed page through Single.just. One test shows a page that lists no users, only an anonymous
- * count, and reads the text of the first row. The other hosts the fragment in
- * EventUsersHostActivity, whose FragmentFactory builds the fragment again with its tab, and checks
- * that the user is still listed after the activity is recreated. firstRowName reaches the page
- * through the fragment's single child fragment.
+ * count, and reads the text of the first row. The others host the fragment in
+ * EventUsersHostActivity, whose FragmentFactory builds the fragment again with its tab, and check
+ * that the first row, a user or an anonymous count, is still there after the activity is
+ * recreated. firstRowName reaches the page through the fragment's single child fragment.
  */
 package io.welbera.feature.events.ui.details
 
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -53,10 +54,8 @@
         Fresco.initialize(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
-        // The result lists no users, carries anonymousAmount and returns the query it was given.
-        val page = GetEventUsers { query -> Single.just(EventUsersSearchResult(query, emptyList(), EvenUserPaginationMeta(PagingMeta(1, 0, 0, 1, 20, null, null), anonymousAmount))) }
-        // A single "Attendees" tab whose users come from the lambda above.
-        val fragment = EventUsersFragment("Yoga", listOf(EventUsersTab("Attendees", page, GetEventUsers.Query(1, 20))))
+        // A single "Attendees" tab that lists no users, only the anonymous count.
+        val fragment = EventUsersFragment("Yoga", listOf(EventUsersTab("Attendees", anonymousPage(anonymousAmount), GetEventUsers.Query(1, 20))))
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The page is shown in a child fragment and gets its data through the Single, so the test
         // polls until row 0 has text.
@@ -71,30 +70,61 @@
     /** The device turns while the users are shown: the page comes back with its tab's users. */
     @Test
     fun usersStayWhenTheDeviceTurns() {
+        assertFirstRowStaysWhenTheDeviceTurns("Noah North")
+    }
+
+    /** The device turns while only an anonymous count is shown: the page comes back with that count. */
+    @Test
+    fun anonymousCountStaysWhenTheDeviceTurns() {
+        // Checks both the plural and the singular wording.
+        assertFirstRowStaysWhenTheDeviceTurns("3 attendees without a public profile", 3)
+        assertFirstRowStaysWhenTheDeviceTurns("1 attendee without a public profile", 1)
+    }
+
+    /** Expects [firstRow] before and after the turn; the host lists its user if [anonymousAmount] is null. */
+    private fun assertFirstRowStaysWhenTheDeviceTurns(firstRow: String, anonymousAmount: Int? = null) {
         Fresco.initialize(RuntimeEnvironment.getApplication())
-        val controller = Robolectric.buildActivity(EventUsersHostActivity::class.java).setup()
+        val intent = Intent(RuntimeEnvironment.getApplication(), EventUsersHostActivity::class.java)
+        if (anonymousAmount != null) intent.putExtra(EventUsersHostActivity.ANONYMOUS_AMOUNT, anonymousAmount)
+        val controller = Robolectric.buildActivity(EventUsersHostActivity::class.java, intent).setup()
         // Looks up the fragment anew on each call, because recreate replaces both the activity and
         // its fragments.
         val firstName = { controller.get().supportFragmentManager.fragments.filterIsInstance<EventUsersFragment>().singleOrNull()?.firstRowName() }
-        waitUntil("Noah in the list") { firstName() == "Noah North" }
+        waitUntil("'$firstRow' in the list") { firstName() == firstRow }
 
         // The new activity gets a saved state, so onCreate adds no fragment and the restored one
         // is built by the factory.
         controller.recreate()
-        waitUntil("Noah in the list again") { firstName() == "Noah North" }
+        waitUntil("'$firstRow' in the list again") { firstName() == firstRow }
     }
 }
 
-/** Hosts an EventUsersFragment, which its fragment factory builds again with its tab when the activity is recreated. */
+/** A source whose result lists no users, carries [anonymousAmount] and returns the query it was given. */
+private fun anonymousPage(anonymousAmount: Int) = GetEventUsers { query ->
+    Single.just(EventUsersSearchResult(query, emptyList(), EvenUserPaginationMeta(PagingMeta(1, 0, 0, 1, 20, null, null), anonymousAmount)))
+}
+
+/**
+ * Hosts an EventUsersFragment, which its fragment factory builds again with its tab when the activity is recreated.
+ * It lists one user, or only an anonymous count if the intent carries [ANONYMOUS_AMOUNT].
+ */
 class EventUsersHostActivity : FragmentActivity() {
 
+    companion object {
+        const val ANONYMOUS_AMOUNT = "anonymousAmount"
+    }
+
     /**
-     * Builds the fragment with one tab whose source always returns a page holding only Noah North.
+     * Builds the fragment with one tab whose source always returns the same page: the anonymous
+     * count from the intent, which outlives the recreation, or else only Noah North.
      */
-    private fun users() = EventUsersFragment("Yoga", listOf(EventUsersTab("Attendees", GetEventUsers { query ->
-        Single.just(EventUsersSearchResult(query, listOf(EventUser(7, 3, null, null, "Noah North", EventUser.Status.COMING)),
-            EvenUserPaginationMeta(PagingMeta(1, 1, 1, 1, 20, null, null))))
-    }, GetEventUsers.Query(1, 20))))
+    private fun users(): EventUsersFragment {
+        val page = if (intent.hasExtra(ANONYMOUS_AMOUNT)) anonymousPage(intent.getIntExtra(ANONYMOUS_AMOUNT, 0)) else GetEventUsers { query ->
+            Single.just(EventUsersSearchResult(query, listOf(EventUser(7, 3, null, null, "Noah North", EventUser.Status.COMING)),
+                EvenUserPaginationMeta(PagingMeta(1, 1, 1, 1, 20, null, null))))
+        }
+        return EventUsersFragment("Yoga", listOf(EventUsersTab("Attendees", page, GetEventUsers.Query(1, 20))))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
